Once load() replaces the loader, the slot should ignore results and errors that arrive late from the old one. Today they are still treated as the answer to the current request.

If load() is called again while a request is in flight, the earlier request's success still stores its ad, marks the slot loaded and tells listeners. The newer request's ad then overwrites it. The earlier request's failure clears the loading flag and reports an error while the newer request is still pending.

Only the latest request should be able to change the slot's state or notify listeners. A failed load() should leave no earlier request current.

Each call to load() builds a fresh DuNativeAd, registers the slot as its listener and stores it in the duNativeAd field. Nothing unhooks the loader the field held before. That old loader keeps the slot as its listener, so its onAdLoaded and onError callbacks still reach the slot whenever they fire. Neither callback asks whether the loader it reports on is still the one the slot is waiting for.

In onAdLoaded the parameter shadows the field on purpose, so the wrapper is built from the ad that actually loaded. That choice keeps the wrapper honest, but it also means nothing compares the two. Under the slot's lock the background task unconditionally sets the load time, sets loaded to true, sets loading to false and assigns nativeAd. Then it calls onLoaded.

Take an example. load() starts request A, and before A answers, load() runs again and starts request B. When A's ad arrives, the slot is marked loaded and A's wrapper goes to the listeners even though B is still pending. When B arrives, its wrapper is assigned over A's without destroyAd or unregisterView ever being called on A's. A second onLoaded follows.

Now suppose A fails instead, after B has started. onError sets loading and loaded to false and reports A's error code and message through onFailed. The slot now claims it is idle and failed, while B may still succeed a moment later.

There is a second gap in load() itself. If the constructor throws, for example with NumberFormatException from Integer.valueOf on a non-numeric id, the field still holds the previous loader. That earlier request would then still count as current.

My fix is to treat the field as the single marker of the request the slot wants. Callbacks from any other loader are ignored. A small private helper, called with the slot's lock held, answers whether a given loader is the current one. It returns false for null. load() clears the field before the try block, so a failed construction leaves no loader current. Success assigns the new one as today.

onError checks the helper inside its existing synchronized block. For a stale loader it returns before touching the flags, calling onFailed or logging the event. onAdLoaded checks twice. The first check, taken briefly under the lock at the start of the background task, lets a superseded ad skip the two loadImageSync downloads. The second check sits in the synchronized block that sets the state, because load() can replace the loader while the images are downloading. Only that second check actually guards the state. The field is written only under the lock in load(), so both reads are consistent with the writes. The javadoc on the field and on onAdLoaded, and the comment in load() about the NumberFormatException path, need updating to say this.

I considered unhooking the old loader in load() by giving it a null listener, or destroying it. That would rely on SDK behaviour I can't confirm from this code, and a callback already queued on another thread might still arrive. An identity check against the field works whatever the SDK does, and keeps the whole fix inside this class. I also considered destroying a stale ad's data in onAdLoaded. But the dropped DuNativeAd was never wrapped or registered with a view. Nothing here registers it, so simply not storing it is enough. onClick stays unchanged: load() destroys and unregisters the previously shown ad, so clicks only come from an ad the slot handed out.

Some edge cases. If a stale callback arrives after load() failed in the constructor, the field is null. The helper then returns false and the callback is dropped, which is right because no request is pending. If the current loader calls back twice, both pass the check, as they would today. I leave that as it is, since it is a separate question. onLoaded is still called outside the lock with the local copy, so its behaviour for the current request is unchanged. The slot's wrappers, BaiduBannerNativeAd and BaiduInterstitialNativeAd, and the platform manager only construct the slot and call load(), so they compile unchanged. For them the visible difference is that superseded requests no longer fire onLoaded or onFailed.

A test should pin down three things. First: with loader A superseded by B, A's onAdLoaded leaves loaded false and fires no onLoaded, while B's still fires. Second: A's onError after B has started leaves loading true and fires no onFailed. Third: a slot whose id is not numeric ignores a late onAdLoaded from the loader it held before.

@@ -20,9 +20,18 @@
 
 public class BaiduNativeAd extends NativeAdSlot implements DuAdListener {
     /**
-     * The most recent loader; each load() replaces it.
+     * The most recent loader; each load() clears it and then replaces it. Callbacks from any
+     * other loader are ignored. Guarded by the slot's lock.
      */
     private DuNativeAd duNativeAd;
+
+    /**
+     * Whether the given loader is still the one the slot is waiting for. Must be called with the
+     * slot's lock held.
+     */
+    private boolean isCurrent(DuNativeAd loader) {
+        return loader != null && loader == duNativeAd;
+    }
 
     public BaiduNativeAd(PlatformManager platformManager, JSONObject slotConfig) {
         this(platformManager, slotConfig, "baidu_native_");
@@ -41,9 +50,13 @@
                 nativeAd.unregisterView();
                 nativeAd = null;
             }
+            // The previous loader is forgotten before the new one is built, so its late callbacks
+            // are ignored even when building the new one fails.
+            duNativeAd = null;
             try {
                 // A non-numeric id throws NumberFormatException. The catch below then leaves the
-                // slot not loading, with nothing requested, and reports the failure.
+                // slot not loading, with no loader current and nothing requested, and reports the
+                // failure.
                 duNativeAd = new DuNativeAd(getPlatformManager().getContext(), Integer.valueOf(getId()));
                 duNativeAd.setMobulaAdListener(this);
                 duNativeAd.load();
@@ -57,13 +70,21 @@
 
     /**
      * The final parameter shadows the field, so the wrapper gets the ad this callback delivered,
-     * not the field that a later load() may already have replaced.
+     * not the field that a later load() may already have replaced. An ad whose loader has been
+     * replaced is dropped without touching the slot or its listeners.
      */
     @Override
     public void onAdLoaded(final DuNativeAd duNativeAd) {
         AdEventDispatcher.runInBackground(new Runnable() {
             @Override
             public void run() {
+                synchronized (BaiduNativeAd.this) {
+                    // A later load() has already replaced this loader, so its images are not
+                    // worth fetching.
+                    if (!isCurrent(duNativeAd)) {
+                        return;
+                    }
+                }
                 // The images of the ad that loaded are fetched before the slot's lock is taken, so
                 // load() and onError are not held up by the downloads.
                 Bitmap icon = ImageLoader.getInstance().loadImageSync(duNativeAd.getIconUrl());
@@ -72,6 +93,10 @@
                 Bitmap cover = ImageLoader.getInstance().loadImageSync(duNativeAd.getImageUrl());
                 NativeAdProxy loadedAd;
                 synchronized (BaiduNativeAd.this) {
+                    // load() may have replaced the loader while the images were downloading.
+                    if (!isCurrent(duNativeAd)) {
+                        return;
+                    }
                     setLoadTime(System.currentTimeMillis());
                     setLoaded(true);
                     setLoading(false);
@@ -94,6 +119,11 @@
     @Override
     public void onError(DuNativeAd duNativeAd, AdError adError) {
         synchronized (this) {
+            // An error from a loader that load() has since replaced says nothing about the
+            // current request, so it neither clears the flags nor is reported.
+            if (!isCurrent(duNativeAd)) {
+                return;
+            }
             setLoading(false);
             setLoaded(false);
         }
